A consultation entry holds the asker's question, the expert's reply and the asker's rating, but the reply and rating are only loose fields next to two flags that every caller must keep in step by hand. It is easy to fill the reply fields and forget the flag, or to drop a rating and leave its stars behind. The entry should offer whole operations to record or withdraw a reply and a rating, and to build it from the asker's details. It should also answer everyday questions directly: who asked, the average star score, and whether voice clips are attached.

Today the class is a plain holder. It has the asker's fields (id, netfriendId, name, image, date, content), five reply fields, three eva fields, two boolean flags `reply` and `evacate`, three int star scores and a `voices` list. The header comment says plainly that the flags are set by the caller and that nothing derives them from whether the reply or eva fields are filled. Every field has a separate getter and setter, and the list has only `getVoices`, which returns the live list.

The weakness is that the bean holds a small lifecycle (asked, replied, rated) and knows nothing about it. A reply is really five fields plus a flag. A rating is really three text fields, three stars and a flag. A caller that records a reply needs six setter calls, and the sixth is easy to forget. The list screen branches on `isReply()` and the detail screen branches on `isEvacate()`, so a forgotten flag hides data that is really there. A forgotten field shows a blank next to a flag that claims there is a reply.

I do not want to derive the flags from the fields. The header comment states the contract that they are caller-set, and code that builds entries from a web service probably sets them from the server's own values. A reply with empty text could still count as a reply there. Changing `isReply()` to look at `replyContent` would change what existing callers get, so the flags stay as stored booleans with their setters untouched.

What I add are operations that keep fields and flags together. `applyReply` takes the expert id, name, date, content and icon, sets all five, and sets `reply` to true. `clearReply` sets the five fields to null and `reply` to false. `applyEvaluation` takes the level, date, content and the three star scores, sets them, and sets `evacate` to true. `clearEvaluation` nulls the eva fields, puts the stars back to 0 and sets `evacate` to false. Those are the same values a fresh instance has, so a cleared entry looks exactly like one that was never rated.

One design question is whether withdrawing a reply should also drop the rating. A rating in this model rates the expert's reply: the star names are speed, state and work. A rating left behind after its reply is gone would show stars for nothing. So `clearReply` calls `clearEvaluation` first, and its doc comment says so. The opposite direction stays independent. Clearing a rating leaves the reply alone, and `applyEvaluation` does not check or set `reply`. Adding such a check would be a new rule the rest of the program has never had to obey.

I also add a second constructor that takes the six asker fields. The reply and eva fields stay empty and both flags stay false. Adding a constructor removes Java's implicit no-arg one, and the web service code does `new ConsultReply()`. So I declare an explicit empty no-arg constructor next to it, and that call keeps compiling and behaving as before.

The detail screen decides ownership with `userId.equals(consult.getNetfriendId())`. That reads as a question about the entry, so I add `isAskedBy(String userId)`, which returns `userId != null && userId.equals(netfriendId)`. For a non-null user this gives exactly the caller's current result. For a null user it gives false where the caller's form would throw. That only matters to callers who choose the new method, because `getNetfriendId` is unchanged.

The three star scores are usually shown together, and an overall figure is a natural thing to want. `getStarAverage` returns `(starSpeed + starState + starWork) / 3f` as a float. For stars 5, 4 and 3 it gives 4.0. For 5, 5 and 4 it gives about 4.67 instead of the integer-division 4. For a fresh or cleared entry it gives 0.0. It reads the fields directly and does not look at `evacate`. The scores still have no range check, so a caller that stores 7 gets an average that reflects 7. I keep that as it is and extend the star comment to say that recording a rating does not check the range either.

For voices, the list has no setter, and the comment says clips are added by writing into the list from `getVoices`. The detail web service clears it through that same getter, so `getVoices` must keep returning the same mutable list, and it does. I only add `addVoice`, which appends a non-null clip and ignores null so a missing clip from a parse does not become a null element, plus `hasVoices` and `getVoiceCount`, which read `isEmpty` and `size`. I do not add a setter, because replacing the list would break anyone holding the reference.

Walking one entry through both versions: a caller sets id "12", netfriendId "u7" and content, then records a reply from expert "e3" with text "try sleeping earlier". Today that takes five reply setters and `setReply(true)`. If the last call is forgotten, `isReply()` is false and the list screen treats the entry as unanswered. With `applyReply("e3", name, date, "try sleeping earlier", icon)`, `isReply()` is true and `getReplyContent()` returns the text. Then `applyEvaluation("1", date, "thanks", 5, 4, 3)` makes `isEvacate()` true, `getStarState()` 4 and `getStarAverage()` 4.0. A later `clearReply()` leaves `isReply()` false, `isEvacate()` false, every star at 0 and `getEvaContent()` null.

Comments have to follow. The header comment says nothing here derives the flags from the fields. That stays true, but it should now also say that the record and clear operations set the flags together with their fields. The comment on the two flags should say they can be set directly or by those operations. The voices comment should mention `addVoice` as well as in-place additions. The star comment gets the range remark above.

Nothing existing changes: no getter or setter is renamed or altered, field defaults stay as they are, and the no-arg constructor still produces the same empty entry. Every current call (`getId`, `getName`, `getImage`, `isReply`, `isEvacate`, the star getters, `getEvaLevel`, `getVoices().clear()`) compiles and returns what it returns now. No stored or server format is touched, since the bean is only filled and read in memory.

Tests should cover the following. After `applyReply` the flag and all five fields match the arguments. `clearReply` resets the reply and also the rating. `clearEvaluation` leaves the reply intact. `applyEvaluation` does not touch `reply`. `getStarAverage` returns 4.0 for 5, 4, 3 and 0.0 on a fresh instance. `isAskedBy(null)` is false and `isAskedBy("u7")` is true for netfriendId "u7". `addVoice(null)` leaves `getVoiceCount()` at 0. A clip added through `addVoice` is seen through `getVoices()` and is removed by `getVoices().clear()`. The six-argument constructor should leave both flags false.

@@ -2,7 +2,8 @@
  * A plain holder for one consultation entry with the expert's reply and the asker's rating: the
  * asker's fields, the reply fields, the eva fields, three star scores and any voice clips. reply
  * and evacate are flags set by the caller; nothing here derives them from whether the reply or eva
- * fields are filled.
+ * fields are filled. The operations that record or clear a reply or a rating set the matching flag
+ * together with its fields, so an entry filled through them cannot have a flag out of step.
  */
 package com.telvifen.bean;
 
@@ -28,21 +29,40 @@
 	private String evaDate;
 	private String evaContent;
 	/**
-	 * Both flags default to false until set.
+	 * Both flags default to false until set, either directly through their setters or by the
+	 * operations that record or clear a reply or a rating.
 	 */
 	private boolean reply;
 	private boolean evacate;
 	/**
-	 * The three star scores are ints that default to 0 until set; no range is checked here.
+	 * The three star scores are ints that default to 0 until set; no range is checked here, neither
+	 * by the setters nor when a rating is recorded.
 	 */
 	private int starSpeed;
 	private int starState;
 	private int starWork;
 	/**
 	 * Starts empty and has no setter. getVoices returns this same list, so clips are added to it
-	 * in place.
+	 * in place, either directly or through addVoice.
 	 */
 	private List<Voice> voices = new ArrayList<Voice>();
+
+	public ConsultReply() {
+	}
+
+	/**
+	 * Creates an entry with the asker's fields filled. The reply and eva fields stay empty and both
+	 * flags stay false until a reply or a rating is recorded.
+	 */
+	public ConsultReply(String id, String netfriendId, String name, String image, String date,
+			String content) {
+		this.id = id;
+		this.netfriendId = netfriendId;
+		this.name = name;
+		this.image = image;
+		this.date = date;
+		this.content = content;
+	}
 
 	public String getId() {
 		return id;
@@ -92,6 +112,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the given user is the one who asked. A null user or a null asker id never
+	 * matches.
+	 */
+	public boolean isAskedBy(String userId) {
+		return userId != null && userId.equals(netfriendId);
+	}
+
 	public String getReplyExpertId() {
 		return replyExpertId;
 	}
@@ -132,6 +160,33 @@
 		this.replyIcon = replyIcon;
 	}
 
+	/**
+	 * Records the expert's reply: fills all reply fields and marks the entry as replied.
+	 */
+	public void applyReply(String expertId, String expertName, String replyDate,
+			String replyContent, String replyIcon) {
+		this.replyExpertId = expertId;
+		this.replyName = expertName;
+		this.replyDate = replyDate;
+		this.replyContent = replyContent;
+		this.replyIcon = replyIcon;
+		this.reply = true;
+	}
+
+	/**
+	 * Withdraws the expert's reply: empties all reply fields and marks the entry as not replied.
+	 * A rating rates the reply, so any recorded rating is withdrawn as well.
+	 */
+	public void clearReply() {
+		clearEvaluation();
+		this.replyExpertId = null;
+		this.replyName = null;
+		this.replyDate = null;
+		this.replyContent = null;
+		this.replyIcon = null;
+		this.reply = false;
+	}
+
 	public String getEvaLevel() {
 		return evaLevel;
 	}
@@ -156,6 +211,35 @@
 		this.evaContent = evaContent;
 	}
 
+	/**
+	 * Records the asker's rating: fills the eva fields and the three star scores and marks the
+	 * entry as rated. The reply flag is left as it is.
+	 */
+	public void applyEvaluation(String evaLevel, String evaDate, String evaContent, int starSpeed,
+			int starState, int starWork) {
+		this.evaLevel = evaLevel;
+		this.evaDate = evaDate;
+		this.evaContent = evaContent;
+		this.starSpeed = starSpeed;
+		this.starState = starState;
+		this.starWork = starWork;
+		this.evacate = true;
+	}
+
+	/**
+	 * Withdraws the asker's rating: empties the eva fields, puts the star scores back to 0 and marks
+	 * the entry as not rated. The reply is left as it is.
+	 */
+	public void clearEvaluation() {
+		this.evaLevel = null;
+		this.evaDate = null;
+		this.evaContent = null;
+		this.starSpeed = 0;
+		this.starState = 0;
+		this.starWork = 0;
+		this.evacate = false;
+	}
+
 	public boolean isReply() {
 		return reply;
 	}
@@ -196,7 +280,31 @@
 		this.starWork = starWork;
 	}
 
+	/**
+	 * The mean of the three star scores as stored, 0 while none is set.
+	 */
+	public float getStarAverage() {
+		return (starSpeed + starState + starWork) / 3f;
+	}
+
 	public List<Voice> getVoices() {
 		return voices;
 	}
+
+	/**
+	 * Appends a voice clip to the same list getVoices returns. A null clip is ignored.
+	 */
+	public void addVoice(Voice voice) {
+		if (voice != null) {
+			voices.add(voice);
+		}
+	}
+
+	public boolean hasVoices() {
+		return !voices.isEmpty();
+	}
+
+	public int getVoiceCount() {
+		return voices.size();
+	}
 }
